The goods screen forgets which category the user is looking at. Whenever the titles are delivered, the strip marks the first title and the pager is sent to the first page, even if the user was further along. After the view is rebuilt from saved state, the strip marks the first title whatever page the pager comes back to.

The screen should reopen the category that was last shown, with strip and pager agreeing, even if that category has moved within the list. If it no longer exists, or nothing was shown before, the first category should open as today.

Today doTitleList treats every delivery of titles as a first one. It calls setSelect(0), fills the adapter, sets mViewpager.currentItem to 0 and installs a new FmPagerAdapter. Nothing in that path asks which category was on screen, and the page listener only updates the strip, so the choice is recorded nowhere outside the two widgets.

Saved state makes this worse. A ViewPager stores its own page index and applies it when an adapter is set. Setting currentItem to 0 while there is no adapter does not cancel that, and the page listener is only added after the adapter. The pager can therefore come back on page 3 while the strip still marks title 0, which breaks the rule that the two stay in step.

I remember the category by its cid rather than by its position. The cid is what each page is built from, so it still means the same thing if the server returns the titles in another order, whereas an index would silently point at a different category. I compare cids as strings, because a string is also easy to put in the Bundle.

Take titles with cids "1", "6" and "9", with the user on "9" at position 2. If the titles are delivered again as "6", "9", "1", the present code marks position 0 and shows "6". With the new code indexOfSelected returns 1, so both the strip and the pager go to "9". If the new list is only "1" and "6", indexOfFirst gives -1, coerceAtLeast turns that into 0, and "1" opens as it does now.

The page listener has to move. It is currently added on every doTitleList call and never removed, so a second delivery leaves two listeners on the same pager. That is merely wasteful while they only repeat the same strip update, but it is a poor base for recording state. Registering it once in initView gives one listener per view, which reads the cid from mTitles, the list that matches the current pages. SimpleOnPageChangeListener is enough, because the other two callbacks are empty.

The order inside doTitleList matters. I work out start before anything touches the pager, because setting the adapter can restore an old index and fire onPageSelected, which overwrites mSelectedCid. I then call setCurrentItem(start, false) after the adapter is in place, since a new adapter puts the pager back on its first page. If the restored index differs from start, this second move fires the listener again and the remembered cid ends up right. I pass false because sliding across several pages on a reload would look like the user's own swipe.

For the strip I mark start and call rvList.scrollToPosition(start) directly, because the listener does not fire when the pager is already on the wanted page. That covers the case where the old category is gone and the strip is still scrolled far to the right. When the pager does move, the listener's smooth scroll follows as usual.

In initView a value already held in the field wins over the Bundle. If the same fragment instance only has its view recreated, the field is the newer of the two, and in a fresh instance it is null, so the saved value is used. The call to getTitle moves to the end of initView, so that the remembered cid, the layout manager and the listener are all ready before any titles can arrive. The comment there has to change with it. Whether the fragment itself is restored or replaced after the activity is recreated depends on its host. MallFragment calls newInstance() without arguments, and that call stays valid, but how it treats restored children still has to be checked.

Some edge cases remain. An empty list leaves mSelectedCid alone, so a later delivery can still find the category. A title with a null cid cannot be remembered and falls back to position 0. I return 0 early when nothing is remembered, because otherwise a null would match the first title without a cid and change the very first opening. Once the first title has been shown it counts as the current category too, so a new title placed in front of it does not take over the screen. With duplicate cids the first match wins.

A test should deliver titles, select position 2, deliver them reordered, and check that the marked title and currentItem both point at the same cid. It should also cover a vanished category, an empty delivery between two full ones, and a round trip through onSaveInstanceState. Separately, FmPagerAdapter should be checked for how it identifies child fragments, since one that reuses them by position could probably show an old page under a reordered title, a risk that already exists on any reload.

@@ -3,7 +3,8 @@
  * title. initView asks the presenter for the titles, and they arrive in doTitleList. That method
  * fills the title adapter and builds one PYDQShopGoodsListFragment per entry from its cid. The
  * strip and the pager stay in step both ways: tapping a title moves the pager, and a page change
- * marks that title selected and scrolls the strip to it.
+ * marks that title selected and scrolls the strip to it. The category on screen is remembered by
+ * its cid and opened again when titles are delivered anew or the view is rebuilt.
  */
 package com.app.mall.ui.fragment
 
@@ -26,6 +27,8 @@
 class PYDQShopGoodsFragment : BaseFragment<PYDQShopGoodsListPresenter>(), PYDQShopGoodsListContract.View {
 
     companion object {
+        private const val KEY_SELECTED_CID = "selected_cid"
+
         fun newInstance(): PYDQShopGoodsFragment {
             return PYDQShopGoodsFragment()
         }
@@ -36,20 +39,34 @@
     private var mFragments = ArrayList<Fragment>()
     private var mAdapter = GYZCShopTitleAdapter(null)
     private lateinit var centerLayoutManager: CenterLayoutManager
+    // The titles behind the current pages, in page order.
+    private var mTitles: List<DtkGoodsEntity> = emptyList()
+    // cid of the category on screen, or null if none has been shown yet or it has no cid.
+    private var mSelectedCid: String? = null
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.mall_activity_goods_list_pydq
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The titles come back through doTitleList, whose page listener uses centerLayoutManager,
-        // which is set below.
-        mPresenter?.getTitle()
+        mSelectedCid = mSelectedCid ?: savedInstanceState?.getString(KEY_SELECTED_CID)
         centerLayoutManager = CenterLayoutManager(context, CenterLayoutManager.HORIZONTAL,false)
         rvList.layoutManager = centerLayoutManager
         rvList.adapter = mAdapter
+        // Added once per view, because doTitleList can run again on the same pager.
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(p0: Int) {
+                mSelectedCid = mTitles[p0].cid?.toString()
+                mAdapter.setSelect(p0)
+                // Scrolls the title strip to the selected page's title; a fresh RecyclerView.State
+                // is passed.
+                centerLayoutManager.smoothScrollToPosition(rvList,RecyclerView.State(),p0)
+            }
+        })
         v_top.visibility = View.GONE
         fra_title.visibility = View.GONE
+        // The titles come back through doTitleList, which relies on everything set up above.
+        mPresenter?.getTitle()
     }
 
     override fun createPresenter(): PYDQShopGoodsListPresenter {
@@ -58,8 +75,14 @@
 
     override fun doTitleList(list: List<DtkGoodsEntity>) {
         rvList.visibility = setGone(true)
-        mAdapter.setSelect(0)
+        val start = indexOfSelected(list)
+        mTitles = list
+        if (list.isNotEmpty()) {
+            mSelectedCid = list[start].cid?.toString()
+        }
+        mAdapter.setSelect(start)
         mAdapter.setNewData(list)
+        rvList.scrollToPosition(start)
         // p2 is the tapped position; changing currentItem also fires onPageSelected below.
         mAdapter.setOnItemClickListener { p0, view, p2 ->
             mAdapter.setSelect(p2)
@@ -70,24 +93,22 @@
         for (i in 0 until list.size) {
             mFragments.add(PYDQShopGoodsListFragment.newInstance(list[i].cid))
         }
-        mViewpager.currentItem = 0
         // Keeps one page on each side of the current one alive.
         mViewpager.offscreenPageLimit = 1
         mViewpager.adapter = FmPagerAdapter(mFragments,childFragmentManager)
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
+        // Set after the adapter, because a new adapter puts the pager back on its first page.
+        mViewpager.setCurrentItem(start, false)
+    }
 
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
+    // Position of the remembered category in list, or 0 if none is remembered or it is gone.
+    private fun indexOfSelected(list: List<DtkGoodsEntity>): Int {
+        val cid = mSelectedCid ?: return 0
+        return list.indexOfFirst { it.cid?.toString() == cid }.coerceAtLeast(0)
+    }
 
-            override fun onPageSelected(p0: Int) {
-                mAdapter.setSelect(p0)
-                // Scrolls the title strip to the selected page's title; a fresh RecyclerView.State
-                // is passed.
-                centerLayoutManager.smoothScrollToPosition(rvList,RecyclerView.State(),p0)
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CID, mSelectedCid)
     }
 
     override fun doList(list: List<HDKGoodsEntity>?) {
